On the progress tab, the overview card spells out the same row layout settings three times: for each of the two rows of figures and again for every skill line. Changing how the rows spread or align means finding and matching all three, and a missed one would leave the card uneven. State that layout once, with the card looking exactly as it does today.

OverviewCard opens three Row calls with identical arguments: a modifier of Modifier.fillMaxWidth(), a horizontalArrangement of Arrangement.SpaceBetween and a verticalAlignment of Alignment.Top. Two of them hold Stat cells and the third sits inside state.skills.forEach, holding the text of one skill. Nothing ties the three together, although they clearly express one decision about how a line of this card is spread. If someone switched the alignment in the first two and forgot the third, it would still compile and the card would just look slightly off. The repeated arguments also bury the part that differs, which is what each row contains.

I want that decision in a single private composable, SpreadRow, that takes only its content. I considered a narrower helper that accepts label and value pairs and draws the Stat cells itself. That would suit the two figure rows, but the skill line holds plain Text rather than Stat, so it would keep its own copy of the settings and the duplication would only shrink. A content slot covers all three uses and leaves the Stat calls reading as they do now.

The slot can be a plain @Composable () -> Unit. Row itself offers a RowScope receiver, but the Stat cells and the skill text have no need of weight or align, so exposing the scope would add an import for no benefit. If a child later needs weight, widening the parameter type is a small step. I also keep Alignment.Top written out, even though it is the default for Row, because the helper is now the one place where the choice is stated and it costs a single line there.

The output should not move. With dayStreak at 5, the first row today shows 5 at its left edge, with the sessions figures spread across the remaining width; through SpreadRow the same three Stat calls sit inside a Row with the same arguments, so the 5 lands in the same spot. With accuracyPercent at 72, the middle cell of the second row reads 72% before and after, since the string is built in the Stat call and not in the row. Each skill still gets its own full-width row, because the helper is called inside the forEach just where Row was. The one structural difference is an extra composable function between the card's Column and each Row. It emits nothing besides that Row, so the Column still sees the same children and its 8.dp spacing applies as before.

SpreadRow is private and the signature of OverviewCard does not change, so no caller has anything to adapt. A screenshot comparison of the card would be the most direct check, once with an empty skills list and once with a few skills, confirming that the first and last cells still reach the edges of the padded area. No behaviour here calls for a new unit test.

@@ -75,20 +75,12 @@
 private fun OverviewCard(state: ProgressOverviewUiState) {
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            SpreadRow {
                 Stat(stringResource(R.string.progress_streak), state.dayStreak.toString())
                 Stat(stringResource(R.string.progress_sessions_today), state.sessionsToday.toString())
                 Stat(stringResource(R.string.progress_sessions_total), state.sessionsTotal.toString())
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            SpreadRow {
                 Stat(stringResource(R.string.progress_words_learned), state.learnedWords.toString())
                 // The value is shown as a whole string, so a value of 72 appears as "72%".
                 Stat(stringResource(R.string.progress_accuracy), "${state.accuracyPercent}%")
@@ -101,11 +93,7 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 state.skills.forEach { ui ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    SpreadRow {
                         Text(stringResource(ui.skill.labelRes()), style = MaterialTheme.typography.bodyMedium)
                         // Each skill row shows the CEFR estimate, then a dot, then the confidence;
                         // a confidentPercent of 72 appears as "<estimate> · 72%".
@@ -114,6 +102,19 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SpreadRow(content: @Composable () -> Unit) {
+    // Every line of the overview card uses this row, so its figures and skills share one layout:
+    // full width, with the first and last items at the edges.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
     }
 }
 
